The search state survives a restart only partly. The last submitted query and whether a search is active come back, but the search field itself does not. If the user has the field open, especially with text they have typed but not yet submitted, a rotation or other restart closes the field and throws that text away. Reopening it shows the old submitted query instead.

After a restart, the field should reopen with exactly the text it held. This includes an empty field. It should wait until the menu exists and search is enabled again.

Today the activity saves two things in onSaveInstanceState. One is the searchInvoked flag. The other is searchQuery, stored under "searchString" only when it is non-null. onRestoreInstanceState reads both back. Nothing records whether the search action view was expanded when the state was saved. Nothing records what text the SearchView held at that moment. The only text the class ever remembers is searchQuery, and that is assigned only inside search and onRestoreInstanceState. search is reached from onNewIntent when an ACTION_SEARCH intent arrives, so the remembered text is always the last submitted one.

So the loss shows up whenever the user is in the middle of typing. Suppose the user submitted "cell" earlier, then expanded the view again and typed "mito", and the device rotates. With the present code the restart rebuilds the menu with the item collapsed, and searchQuery is "cell". When the user taps the search action, onMenuItemActionExpand posts a setQuery with "cell" after 50 ms, so "mito" is gone. The view is also closed, though it was open a moment before. That contradicts what the class header says it does: keep search state across the menu's life and the activity's restarts.

What I want is for the expanded state and the current text to travel through the bundle, and for the view to reopen with that text once it can. I store a flag under a new "searchExpanded" key and the text under "searchPending". These keys live only in the instance-state bundle, so no server or persisted data depends on them. The existing "searchInvoked" and "searchString" keys keep their meaning, so subclasses that re-run search(searchQuery) after a restart see exactly what they see now.

At save time the question is whether the item is actually expanded. The searchExpanded field cannot answer it. It goes false in onNewIntent just before the item collapses, but the user can expand again afterwards, and it is never reset on a manual collapse. So I ask MenuItemCompat.isActionViewExpanded on the item found through menu. If it is expanded and its action view is a SearchView, I save getQuery() as a CharSequence. An empty string is saved as well, because "the user cleared the field" differs from "nothing was saved".

On restore, two private fields take these values. restoreExpanded reads false when the key is absent. pendingQuery reads null when absent. The reopen itself sits in one helper, restoreExpandedSearch, because three situations can trigger it. The menu may already exist when onRestoreInstanceState runs, though that is probably rare. More likely, onCreateOptionsMenu runs later and installs the expand listener. Or search may be disabled at that point and enabled again later. The uses show subclasses calling setSearchEnabled(false) and setSearchEnabled(true) around their loading, so the last case is real. The helper returns early if there is nothing to restore, search is disabled, or the menu is null. If the menu has no search item, it drops the pending state, because there is nothing to reopen. Otherwise it clears restoreExpanded and posts the expand to the main looper. Expanding synchronously from inside onCreateOptionsMenu, before the menu is fully set up, may not take effect, and one posted message costs nothing. The posted runnable checks isActionViewExpanded first, so a user who already opened the view is not disturbed.

The expand is programmatic, so it goes through the same onMenuItemActionExpand listener as a user tap. That is useful. searchExpanded becomes true, so a later manual collapse still calls clearSearch, exactly as after a user expand. onSearchExpanded also runs, so subclasses see the same hook as for a manual open. I update its comment to say it also covers the reopen.

The catch is that the listener schedules setQuery(searchQuery, false), which would overwrite the restored text with the last submitted query. So the listener now chooses its text first. It uses pendingQuery when that is non-null, otherwise searchQuery. It then sets pendingQuery to null, so the carried-over text is used once and later expands go back to the old behaviour. The delayed runnable gets the chosen value as a final local instead of reading searchQuery when it fires. The isEmpty guard now tests that chosen text. An empty pending string therefore leaves the view empty rather than refilling "cell". The second argument to setQuery stays false, so restoring does not submit anything or fire a new ACTION_SEARCH intent.

Take the example again. With the new lines, saving records searchExpanded true and searchPending "mito". After the restart, once onCreateOptionsMenu has installed the listener, the posted expand opens the view. The listener picks "mito" over "cell", and 50 ms later the field shows "mito" unsubmitted, with the keyboard state left to the SearchView. In the second case the user had cleared the field to "" before rotating. Today the next manual expand would show "cell". With the change the view reopens empty and stays empty, which matches what was on screen.

Another edge: a restart happens while the reopen is still waiting, for example while a subclass has search disabled, and then a second restart follows. At that point the item is not expanded, so checking the item alone would lose the state. In onSaveInstanceState I add an else branch. If restoreExpanded is still set, it writes the flag again and, when non-null, the pending text. The pending reopen then survives any number of restarts until search becomes available.

A submitted search has to win over carried-over text. onNewIntent now clears restoreExpanded and pendingQuery before calling search and collapsing the item. Otherwise a submit arriving before the reopen could be followed by an expand showing stale typed text. The existing order in onNewIntent stays as it is: searchExpanded is reset before collapseActionView, so the collapse listener does not clear the new results.

setSearchEnabled keeps its visibility logic unchanged and simply calls the helper at the end. When enabled is false, the helper returns at once because searchEnabled is false. When enabled is true and a reopen is waiting, it runs then. onCreateOptionsMenu calls the helper only in the branch where the search item was found, right after installing the expand listener. That order matters, because the reopen relies on the listener to put the text back.

I also considered remembering the text on every keystroke through a query-text listener. It would add a second path that mutates state while typing, and it would need care not to disturb searchQuery, which the collapse logic and subclasses depend on. Reading getQuery() once at save time is enough, because only the moment of saving matters. It leaves searchQuery meaning "last submitted query", as clearSearch's comment and the collapse listener expect.

The header comment, the searchExpanded field comment, the expand listener comments and the hook comment all need touching so none of them becomes false. No new imports are needed, since Handler, MenuItemCompat, SearchView and TextUtils are already in use.

A test should pin down four things. A save with the view expanded and unsubmitted text, followed by a restore, reopens the view with that text and does not call search. An empty field comes back empty even when searchQuery is set. With search disabled across the restart, nothing reopens until setSearchEnabled(true), and the pending state survives a second save and restore in between. An ACTION_SEARCH intent drops any pending reopen. It should also check that a later manual collapse still calls clearSearch, and that the expand after that shows searchQuery again.

@@ -3,7 +3,9 @@
  * submitted ACTION_SEARCH query, stores it in searchQuery and passes it on through search, then
  * collapses the search view. Expanding the view again brings back the stored query. Collapsing it
  * without a submit calls clearSearch. searchInvoked and searchQuery go through onSaveInstanceState
- * and come back in onRestoreInstanceState.
+ * and come back in onRestoreInstanceState. If the search view is open when the state is saved, it
+ * is opened again after the restart with the text that was in it, submitted or not, once the menu
+ * exists and search is enabled.
  */
 package com.obvono.learningtools.activity;
 
@@ -38,12 +40,24 @@
    */
   protected Menu menu;
   /**
-   * True from the user's expand until a submitted search arrives; the collapse listener reads it
-   * to tell a manual close from a submit.
+   * True from an expand (the user's, or the re-open after a restart) until a submitted search
+   * arrives; the collapse listener reads it to tell a manual close from a submit.
    */
   protected boolean searchExpanded = false;
   protected boolean searchInvoked;
   protected String searchQuery;
+
+  /**
+   * Set on restore when the search view was open at save time; cleared once the re-open has been
+   * scheduled, or when a submitted search arrives first.
+   */
+  private boolean restoreExpanded;
+
+  /**
+   * Text that was in the open search view at save time, possibly never submitted and possibly
+   * empty. The next expand shows it instead of searchQuery and then drops it.
+   */
+  private CharSequence pendingQuery;
 
   /**
    * The search action is shown only while there is something to search. Set by the list
@@ -59,6 +73,21 @@
     if (searchQuery != null) {
       outState.putString("searchString", searchQuery);
     }
+    // The open state and the text in the view, submitted or not, let a restart reopen the search.
+    final MenuItem searchMenuItem = menu != null ? menu.findItem(R.id.action_search) : null;
+    if (searchMenuItem != null && MenuItemCompat.isActionViewExpanded(searchMenuItem)) {
+      outState.putBoolean("searchExpanded", true);
+      if (searchMenuItem.getActionView() instanceof SearchView) {
+        outState.putCharSequence("searchPending",
+            ((SearchView) searchMenuItem.getActionView()).getQuery());
+      }
+    } else if (restoreExpanded) {
+      // A re-open that has not run yet, e.g. while search is disabled, is carried over as is.
+      outState.putBoolean("searchExpanded", true);
+      if (pendingQuery != null) {
+        outState.putCharSequence("searchPending", pendingQuery);
+      }
+    }
   }
 
   @Override
@@ -67,6 +96,11 @@
     // Reads false when the key is absent.
     searchInvoked = savedInstanceState.getBoolean("searchInvoked");
     searchQuery = savedInstanceState.getString("searchString");
+    restoreExpanded = savedInstanceState.getBoolean("searchExpanded");
+    // null when the key is absent, so the next expand falls back to searchQuery.
+    pendingQuery = savedInstanceState.getCharSequence("searchPending");
+    // Only acts if the menu already exists; otherwise onCreateOptionsMenu does the work.
+    restoreExpandedSearch();
   }
 
   /**
@@ -89,18 +123,23 @@
             @Override
             public boolean onMenuItemActionExpand(final MenuItem item) {
               searchExpanded = true;
+              // Text left in the view by a restart wins over the last submitted query; it is used
+              // once, so later expands go back to searchQuery.
+              final CharSequence restoreText = pendingQuery != null ? pendingQuery : searchQuery;
+              pendingQuery = null;
               // isEmpty is also true for null, so nothing is restored after the first launch or
-              // after restoring a state that had no query.
-              if (!TextUtils.isEmpty(searchQuery)) {
+              // after restoring a state that had no query. An empty pending text leaves the view
+              // empty rather than refilling the old query.
+              if (!TextUtils.isEmpty(restoreText)) {
                 if (item.getActionView() instanceof SearchView) {
                   final SearchView searchView = (SearchView) item.getActionView();
-                  // Restore the previous query once the view has expanded
+                  // Restore the text once the view has expanded
                   new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                       // false sets the text without submitting it again, so no new ACTION_SEARCH
                       // intent is sent.
-                      searchView.setQuery(searchQuery, false);
+                      searchView.setQuery(restoreText, false);
                     }
                   }, 50);
                 }
@@ -120,6 +159,8 @@
               return true;
             }
           });
+      // The listener above must be in place, since it is what puts the saved text back.
+      restoreExpandedSearch();
     } else {
       Timber.i("Unable to find search menu, search will not be enabled");
     }
@@ -137,6 +178,8 @@
         searchMenuItem.setVisible(enabled);
       }
     }
+    // A restart may have left an open search view waiting for search to be enabled again.
+    restoreExpandedSearch();
   }
 
   protected void clearSearch() {
@@ -170,6 +213,9 @@
       // Reset before collapseActionView below, so the collapse listener sees false and the new
       // results are not cleared right away.
       searchExpanded = false;
+      // A submit supersedes any open view or text carried over from a restart.
+      restoreExpanded = false;
+      pendingQuery = null;
       String query = intent.getStringExtra(SearchManager.QUERY);
       search(query);
       if (menu != null) {
@@ -182,10 +228,37 @@
   }
 
   /**
-   * Hook run after each expand, once the query restore is scheduled; subclasses override it, and
-   * the default does nothing.
+   * Hook run after each expand, once the query restore is scheduled, including the re-open after a
+   * restart; subclasses override it, and the default does nothing.
    */
   protected void onSearchExpanded() {
 
   }
+
+  /**
+   * Re-opens the search view after a restart that happened while it was open. The expand listener
+   * then puts back the text that was in it. Waits while the menu is missing or search is disabled.
+   */
+  private void restoreExpandedSearch() {
+    if (!restoreExpanded || !searchEnabled || menu == null) {
+      return;
+    }
+    final MenuItem searchMenuItem = menu.findItem(R.id.action_search);
+    if (searchMenuItem == null) {
+      // No search in this menu, so there is nothing to reopen.
+      restoreExpanded = false;
+      pendingQuery = null;
+      return;
+    }
+    restoreExpanded = false;
+    // Expanding while the menu is still being built may not take effect, so wait one message.
+    new Handler().post(new Runnable() {
+      @Override
+      public void run() {
+        if (!MenuItemCompat.isActionViewExpanded(searchMenuItem)) {
+          MenuItemCompat.expandActionView(searchMenuItem);
+        }
+      }
+    });
+  }
 }
